The mandate confirmation screen always shows the same payer name, support address and support email, because their string resources are fixed. The resource names themselves call these texts defaults, yet nothing can replace them. An app that collects payments under its own name therefore tells its customers the wrong name and contact on a direct debit mandate.

Let the code that creates the view model supply its own string resources for the payer, both address lines and the email. These four must be supplied together, so that two organisations are never mixed. Creators that supply nothing must get exactly today's texts.

The state of the confirmation screen is built inside the initializer of _uiState. The payer is G5.a_2.z called with the id ending in notice_default_payer, and supportAddress is G5.a_2.F called with a format id and an array of four values. Those values come from the ids for default address line one, default address line two and the default email, with the email passed twice. All of these ids are written directly into the expressions, and the constructor accepts only details, so a creator has no way to influence them.

The word default in the resource names implies that something else could be used instead, but the code has no such path. An app could redefine the same resource names in its own resources, but that replaces the texts for every user of those names and is invisible from this class. A choice about who appears on a mandate belongs with whoever creates the view model, next to the mandate details.

I want the four ids to travel as one value, so I add a small class, BacsMandateContactResources, with payer, addressLineOne, addressLineTwo and email. The alternative is four optional Int parameters on the view model. That is shorter, but a creator could then set the payer, forget the email, and show one organisation's name above another's contact. None of the four properties has a default value, so such a half-filled set does not compile. Today's four ids live in one place, the Default instance in the companion object.

I keep resource ids rather than accepting ready-made strings. The present lines only ever hand an Int id to G5.a_2.z, and the results go straight into the state or into the argument array. Supporting plain strings would require another way to produce the same kind of value, and I would have to check whether one exists. Ids also let the platform pick the translation in the usual way, which suits fixed texts such as a name and an address.

Take a creator that passes only details. Today G5.a_2.z receives the id ending in notice_default_payer, and the address array is built from line one, line two, email, email. With the new parameter omitted, contact is BacsMandateContactResources.Default, whose properties hold those same ids, so the same calls receive the same arguments in the same order. Now take a creator that wants its own id, say R.string.shop_payer, along with three more for its address and email. Today it cannot pass them at all. Afterwards contact.payer is that id, and the array holds its two address lines followed by its email twice.

The duplicated email needs care. The format takes four arguments, so both the third and the fourth must come from contact.email; if only one of them changed, the address would carry two different emails. The format id itself stays fixed, which means a custom contact still has exactly two address lines. All four properties are Int, so swapping two of them compiles without complaint. The comment on the class therefore asks for named arguments, and Default uses them as well.

The new constructor parameter comes last and has a default value, so Kotlin code that passes just the details still compiles. If the view model is created through a factory, that factory probably calls the constructor directly and needs no change, but this is worth checking. The comment at the top of the file should also say that the creator can choose these ids, since it describes where the values in the state come from.

Tests should pin down two cases. With details alone, the payer and support address should equal the values built from the present default ids. With a custom contact that uses four distinct ids, each should land in its own position, with the email in both of the last two. Distinct ids matter because a test that reuses one id would not notice swapped address lines. In both cases the sort code should be formatted as before, so "123456" still gives "12-34-56".

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only state for the BACS mandate confirmation screen once, at construction, and
  * turns user actions into one-off view effects. The state joins the mandate details with values
- * fetched by resource id and is exposed as a StateFlow. Actions come in through handleAction and
+ * fetched by resource id; the creator of the ViewModel can choose the ids for the payer and the
+ * support contact. The state is exposed as a StateFlow. Actions come in through handleAction and
  * leave as events on a SharedFlow that the screen collects.
  */
 package app.bacs
@@ -15,8 +16,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * String resource ids for the payer name and the support contact shown on the mandate.
+ *
+ * No property has a default value, so a caller cannot replace the payer and leave the address or
+ * email of another organisation in place. All ids are Int, so pass them as named arguments.
+ */
+internal class BacsMandateContactResources(
+    val payer: Int,
+    val addressLineOne: Int,
+    val addressLineTwo: Int,
+    val email: Int,
+) {
+    companion object {
+        /** Used when the creator of the ViewModel supplies no contact of its own. */
+        val Default = BacsMandateContactResources(
+            payer = R.string.stripe_paymentsheet_bacs_notice_default_payer,
+            addressLineOne = R.string.stripe_paymentsheet_bacs_support_default_address_line_one,
+            addressLineTwo = R.string.stripe_paymentsheet_bacs_support_default_address_line_two,
+            email = R.string.stripe_paymentsheet_bacs_support_default_email,
+        )
+    }
+}
+
+/**
+ * @param details the bank details that the customer is asked to confirm.
+ * @param contact the payer name and support contact to show with them.
+ */
 internal class BacsMandateConfirmationViewModel(
     details: BacsMandateDetails,
+    contact: BacsMandateContactResources = BacsMandateContactResources.Default,
 ) : ViewModel() {
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
@@ -31,14 +60,15 @@
     private val _uiState = MutableStateFlow(run {
         // Splits the digits into pairs joined by dashes, so "123456" becomes "12-34-56".
         val formattedSortCode = details.sortCode.chunked(2).joinToString("-")
-        val payer = G5.a_2.z(R.string.stripe_paymentsheet_bacs_notice_default_payer)
+        val payer = G5.a_2.z(contact.payer)
+        // The format takes the email twice, as its third and fourth argument.
         val supportAddress = G5.a_2.F(
             R.string.stripe_paymentsheet_bacs_support_address_format,
             arrayOf(
-                G5.a_2.z(R.string.stripe_paymentsheet_bacs_support_default_address_line_one),
-                G5.a_2.z(R.string.stripe_paymentsheet_bacs_support_default_address_line_two),
-                G5.a_2.z(R.string.stripe_paymentsheet_bacs_support_default_email),
-                G5.a_2.z(R.string.stripe_paymentsheet_bacs_support_default_email),
+                G5.a_2.z(contact.addressLineOne),
+                G5.a_2.z(contact.addressLineTwo),
+                G5.a_2.z(contact.email),
+                G5.a_2.z(contact.email),
             ),
             emptyList()
         )
